The chain cannot be told that its input has ended. Nothing ever calls finish on the first active codec. Because of that, the end of the stream never starts down the chain, and isDone never becomes true, even when a caller sets finished. Two smaller problems come with this. Once a codec has finished, every drain pass tells the next codec to finish again. And isDone fails with an index exception when no codec is open.

What is wanted:
- A public way to mark the end of input. The first codec should be told to finish only after every byte already handed to drain has been consumed.
- Each codec is told to finish exactly once.
- Bytes passed to drain after the first codec has been told to finish are rejected.
- isDone simply reports whether input has ended when no codec is open.

The chain's whole job is to move bytes from the front to the back and, eventually, to be done. isDone needs three things to be true: finished is set, the last active codec reports isFinished, and the last output buffer is empty. The field comment on finished says it is only cleared inside the class. In fact nothing inside the class ever sets it. A caller can set the public field, but that alone changes nothing in drain, because drain never reads finished.

The only place finish is ever called is inside drain. There, a stage that is already finished and whose output has been read calls finish on the stage after it. That handles propagation along the chain, but something has to start it. The first codec is never told to finish, so it never reports isFinished. Nothing propagates, and isDone stays false forever.

Take two open codecs, A and B. Suppose a caller sets finished and then calls nextOutput with the last buffer empty. drain runs with the empty input. A is not finished, so it gets queueInput with the empty buffer and returns an empty output. B does the same. The pass consumed nothing and produced nothing, so the loop ends. The same thing happens on every later call, and any tail that A or B holds back for the end of the stream never appears.

The wanted flow is this. The caller marks the end of input once and keeps calling nextOutput. The first codec is told to finish at the right moment. After that, the existing stage-by-stage propagation carries the end to the last codec. For the entry point I add a public queueEndOfStream. It only sets finished. I keep the public finished field and its meaning, so a caller that already sets the field directly gets the same new behaviour.

The right moment for stage 0 matters, and so does where the signal is sent from. It would be tempting to have queueEndOfStream run a drain immediately. But the caller may still hold bytes that the first codec did not take in an earlier drain. If finish went out during a drain with an empty input, those bytes would be stranded. So the signal to stage 0 is sent only inside drain, and only after queueInput has left the buffer given to stage 0 with nothing remaining. That buffer is either the caller's input, now fully consumed, or the empty direct buffer. A caller with leftover bytes can therefore call queueEndOfStream, keep passing the leftovers to drain until they are consumed, and only then will A be told to finish. I send finish between queueInput and getOutputBuffer, so the buffer stored in outputs[0] for that pass is the one fetched after the codec knows the stream has ended.

Once stage 0 has been told to finish, any further bytes would reach a codec that has already been asked to wrap up. drain therefore checks at entry with Checks.checkState, the same check the file already uses in feed and prepare. It rejects input that has bytes remaining once the first codec has been signalled. The check is skipped when nothing is active, since no codec can be signalled then. The empty buffer that nextOutput passes always has no bytes remaining, so pulling output after the end still works.

The second weakness is in the propagation itself. Today, whenever stage i is finished and its output is empty, every pass of the loop calls finish on stage i+1 again. Whether a codec tolerates repeated finish calls is up to the codec. A chain should not depend on that. I track, in a private boolean array parallel to activeCodecs, which stages have already been told to finish. A small helper sends finish only if the flag is not yet set, and reports whether it sent it now. The same helper serves both stage 0 and the propagation, so each codec hears finish exactly once per prepared chain.

That helper's return value also fixes a loop-termination subtlety. Sending finish is progress even when the same queueInput call moves no bytes. I count a first-time signal as progress, so the loop makes at least one more pass and polls the signalled codec again. Because a stage can be signalled at most once, this cannot keep the loop alive forever. The original progress test stays exactly as it was: input consumed or output produced.

Adding the bookkeeping to the existing loop body would make drain hard to read. I move the per-stage work into a private method that handles one stage whose output has been read and returns whether anything moved. drain keeps only the entry check, the do-while and the for loop over the stages, still skipping stages whose output has bytes left. I drop the inner hasRemaining check in the finished branch, because the enclosing condition already guarantees it.

The array has to follow the active chain's lifecycle. The constructor starts it empty. prepare allocates it at the size of activeCodecs, right next to outputs, so every stage starts unsignalled. That matches prepare clearing finished and flushing every codec. reset sets it back to empty alongside outputs. Between those points activeCodecs and the array always have the same length, which is what the entry check in drain relies on when it reads index 0.

isDone has its own edge case. With no active codec, lastIndex returns -1, and once finished is set isDone indexes activeCodecs at -1, which throws. An empty chain holds nothing back, and nextOutput already returns the empty direct buffer in that case. So done should simply mean that input has ended. isDone now returns finished when nothing is active and keeps the old three-part condition otherwise. With no active codecs, drain's loop runs zero times, so marking the end needs nothing else.

Here are the two codecs again under the new lines. The caller calls queueEndOfStream and then nextOutput. In drain, stage 0 (A) is not finished, so it gets the empty buffer. The buffer has nothing remaining and finished is set, so A is told to finish and the pass counts as progress. A's output is fetched. Stage 1 (B) is fed from A's output. On a later pass, once A reports isFinished and its output has been read, B is signalled the same way. isDone turns true when B has finished and its last buffer is empty. In a second case the caller drains a buffer holding 10 bytes and A takes only 4, then calls queueEndOfStream. A is not signalled until a later drain consumes the remaining 6. If the caller passes bytes after that signal, drain fails its state check.

Several comments become false and need correcting. The class header gains the end-of-input role and the parallel array. The finished field comment now describes who sets and clears it. The isDone comment no longer claims at least one codec is required. The nextOutput comment notes that pushing with no new input also passes the end along once input has ended.

A test should cover these cases. A chain of two open codecs reaches isDone only after queueEndOfStream and repeated nextOutput calls, and each codec receives exactly one finish call. Leftover input passed after queueEndOfStream is still consumed before the first finish. A non-empty buffer passed to drain after the first finish fails the state check. isDone on a chain with no open codec returns the value of finished instead of throwing. After prepare or reset, a fresh end of stream signals every codec again.

@@ -2,9 +2,11 @@
  * Chains a list of stream codecs so that bytes entering the front pass through each open codec in
  * turn and leave from the last one. feed pushes a format through every codec, prepare flushes them
  * and keeps only the open ones as the active chain with one output buffer each, drain and
- * nextOutput move data along that chain, and reset returns everything to the empty state. The
- * outputs array stays parallel to activeCodecs, so outputs[i] is always the latest buffer produced
- * by activeCodecs.get(i).
+ * nextOutput move data along that chain, queueEndOfStream marks the end of the input so that every
+ * active codec is told to finish in chain order, and reset returns everything to the empty state.
+ * The outputs array stays parallel to activeCodecs, so outputs[i] is always the latest buffer
+ * produced by activeCodecs.get(i); endSignalled is parallel to both and records which codecs have
+ * already been told to finish.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
 
   public ByteBuffer[] outputs;
   /**
-   * Only cleared inside this class; isDone needs it set to true.
+   * Set by queueEndOfStream once no more input will follow and cleared by prepare and reset;
+   * isDone needs it set to true.
    */
   public boolean finished;
+  /**
+   * Parallel to activeCodecs; endSignalled[i] is true once activeCodecs.get(i) has been told to
+   * finish, so that each codec is told exactly once.
+   */
+  private boolean[] endSignalled;
 
   public ByteStreamChain(ColorSpec colorspec) {
     this.codecs = colorspec;
     this.activeCodecs = new ArrayList();
     this.outputs = new ByteBuffer[0];
+    this.endSignalled = new boolean[0];
     this.finished = false;
   }
 
@@ -41,9 +50,23 @@
     return !this.activeCodecs.isEmpty();
   }
 
+  /**
+   * Marks the end of the input. The first active codec is told to finish during the next drain
+   * whose input has been fully consumed, so bytes still held by the caller can be passed to drain
+   * first; after that drain rejects any further bytes. Each codec that finishes and whose output
+   * has been read then tells the next one, until the last codec has finished.
+   */
+  public void queueEndOfStream() {
+    this.finished = true;
+  }
+
   public boolean isDone() {
-    // Indexes the last active codec, so it expects at least one; done means input has ended, the
-    // last codec has finished and its output has been fully read.
+    if (!this.hasActive()) {
+      // With no active codec nothing is held back, so the chain is done once input has ended.
+      return this.finished;
+    }
+
+    // Done means input has ended, the last codec has finished and its output has been fully read.
     return this.finished && ((StreamCodec) this.activeCodecs.get(this.lastIndex())).isFinished() && !this.outputs[this.lastIndex()].hasRemaining();
   }
 
@@ -87,16 +110,19 @@
       if (bytebuffer.hasRemaining()) {
         return bytebuffer;
       } else {
-        // The last output is empty, so pending data is pushed along with no new input and whatever
-        // the last codec now holds is returned.
+        // The last output is empty, so pending data is pushed along with no new input, the end of
+        // the stream is passed on once input has ended, and whatever the last codec now holds is
+        // returned.
         this.drain(StreamCodec.EMPTY_DIRECT_BUFFER);
         return this.outputs[this.lastIndex()];
       }
     }
   }
 
-  // Keeps passing data down the chain until no codec consumes input or yields output.
+  // Keeps passing data down the chain until no codec consumes input, yields output or is told to
+  // finish. Once the first codec has been told to finish, input with bytes remaining is rejected.
   public void drain(ByteBuffer input) {
+    Checks.checkState(!this.hasActive() || !this.endSignalled[0] || !input.hasRemaining());
     boolean flag;
 
     do {
@@ -106,37 +132,62 @@
       // while it still holds bytes.
       for (int i = 0; i <= this.lastIndex(); ++i) {
         if (!this.outputs[i].hasRemaining()) {
-          StreamCodec codec = (StreamCodec) this.activeCodecs.get(i);
-
-          if (codec.isFinished()) {
-            // A finished stage whose output is drained tells the next stage to finish, so the end
-            // of the stream moves down the chain stage by stage.
-            if (!this.outputs[i].hasRemaining() && i < this.lastIndex()) {
-              ((StreamCodec) this.activeCodecs.get(i + 1)).finish();
-            }
-          } else {
-            ByteBuffer bytebuffer1;
-
-            if (i > 0) {
-              bytebuffer1 = this.outputs[i - 1];
-            } else if (input.hasRemaining()) {
-              bytebuffer1 = input;
-            } else {
-              bytebuffer1 = StreamCodec.EMPTY_DIRECT_BUFFER;
-            }
-
-            long bytesconsumed = bytebuffer1.remaining();
-
-            codec.queueInput(bytebuffer1);
-            this.outputs[i] = codec.getOutputBuffer();
-            // Progress means input was consumed or output was produced; a pass in which every
-            // codec leaves its input untouched and yields empty buffers ends the loop.
-            flag |= bytesconsumed - bytebuffer1.remaining() > 0L || this.outputs[i].hasRemaining();
-          }
+          flag |= this.advanceStage(i, input);
         }
       }
     } while (flag);
 
+  }
+
+  // Runs one stage whose output has been fully read and reports whether anything moved: input
+  // consumed, output produced or a codec told to finish.
+  private boolean advanceStage(int i, ByteBuffer input) {
+    StreamCodec codec = (StreamCodec) this.activeCodecs.get(i);
+
+    if (codec.isFinished()) {
+      // A finished stage whose output is drained tells the next stage to finish, once, so the end
+      // of the stream moves down the chain stage by stage.
+      return i < this.lastIndex() && this.signalEnd(i + 1);
+    }
+
+    ByteBuffer bytebuffer1;
+
+    if (i > 0) {
+      bytebuffer1 = this.outputs[i - 1];
+    } else if (input.hasRemaining()) {
+      bytebuffer1 = input;
+    } else {
+      bytebuffer1 = StreamCodec.EMPTY_DIRECT_BUFFER;
+    }
+
+    long bytesconsumed = bytebuffer1.remaining();
+
+    codec.queueInput(bytebuffer1);
+
+    boolean progress = false;
+
+    // The first stage is told to finish only after input has ended and every byte handed to it has
+    // been consumed, so nothing queued before the end is lost.
+    if (i == 0 && this.finished && !bytebuffer1.hasRemaining()) {
+      progress = this.signalEnd(0);
+    }
+
+    this.outputs[i] = codec.getOutputBuffer();
+    // Progress means input was consumed, output was produced or a codec was told to finish; a pass
+    // in which every codec leaves its input untouched and yields empty buffers ends the loop.
+    return progress || bytesconsumed - bytebuffer1.remaining() > 0L || this.outputs[i].hasRemaining();
+  }
+
+  // Tells the codec at the given stage to finish unless it has been told already, and reports
+  // whether it was told now.
+  private boolean signalEnd(int i) {
+    if (this.endSignalled[i]) {
+      return false;
+    }
+
+    ((StreamCodec) this.activeCodecs.get(i)).finish();
+    this.endSignalled[i] = true;
+    return true;
   }
 
   // Runs the format through every codec; open codecs pass their output format on to the next one.
@@ -181,6 +232,7 @@
 
     // Buffers are fetched after the flush, so each slot starts from the codec's current output.
     this.outputs = new ByteBuffer[this.activeCodecs.size()];
+    this.endSignalled = new boolean[this.activeCodecs.size()];
 
     for (int j = 0; j <= this.lastIndex(); ++j) {
       this.outputs[j] = ((StreamCodec) this.activeCodecs.get(j)).getOutputBuffer();
@@ -198,6 +250,7 @@
 
     this.activeCodecs.clear();
     this.outputs = new ByteBuffer[0];
+    this.endSignalled = new boolean[0];
     this.finished = false;
   }
 }
